Storm Callers are exactly as tough in the last wave of a raid as in the first. The raid-buff hook on the entity does nothing, so a late-wave caller still has 24 health and no armor, while the rest of a raid gets harder as the waves go on. Callers spawned by later raid waves should be sturdier: more health each wave up to a cap, and some armor from the mid-game waves on. A caller that is buffed again, for example by joining another raid, must not pile the bonus up twice.

The raid calls the raider's buff hook, `m_7895_(int wave, boolean unused)`, when it takes on a new member. In this entity the override holds only a comment saying it intentionally does nothing. So whatever wave a caller arrives in, it keeps what `createAttributes` gave it: 24 max health, and armor at the default of the living-entity attributes, which is zero. The caller stands back and throws lightning, so it is rarely in melee danger. Even so, a caller from wave seven still drops to the same few hits as one from wave one. That flattens the difficulty curve, and the caller never scales.

I want the scaling to be plain numbers that a maintainer can tune, so I put it in public constants next to the state constants. `RAID_HEALTH_PER_WAVE` is 4, `RAID_MAX_BONUS_HEALTH` is 16, `RAID_ARMOR_WAVE` is 4 and `RAID_BONUS_ARMOR` is 4. The wave-to-bonus math goes into two small static functions, `raidBonusHealth` and `raidBonusArmor`. That way the rule can be checked without spawning a raid, and the hook only applies the results. The health bonus is zero for wave 1 and below. After that it is (wave - 1) times the per-wave amount, capped at the maximum. Armor is all or nothing, starting at `RAID_ARMOR_WAVE`.

The obvious way to apply a buff is to add the bonus to the current base value of the attribute. The risk is repetition. The hook probably runs once per raid membership, but a caller that survives one raid and is later recruited into another would run it again. Straight addition would then stack. To avoid that, I bring the 24 out of `createAttributes` into a `BASE_HEALTH` constant, and `createAttributes` uses that constant, so its value stays the same. The hook then sets the health base to the larger of the current base and `BASE_HEALTH` plus the bonus. Armor works the same way: the base becomes the larger of its current value and the wave bonus. Applying the same wave twice does nothing, and a later, higher wave only raises the value to that wave's level.

I change base values, not transient attribute modifiers, because base values are saved with the entity. A buffed caller that is unloaded and reloaded mid-raid keeps its toughness, and I need no extra NBT field of my own. The attribute lookups use `m_21051_`, with `m_22115_` to read the base and `m_22100_` to write it. I null-check the lookups even though both max health and armor come from the monster attribute builder. That matches how careful the rest of the file is and costs nothing. When the max health actually goes up, I heal the caller to full with `m_21153_(m_21233_())`. Otherwise a freshly spawned wave-five caller would start at 24 out of 40 and look wounded. If nothing changes, health is left alone. The bonus needs one new import, `AttributeInstance`.

Some example values. Today a caller from any wave has 24 max health and 0 armor. With the new rule, wave 1 gives 24 and 0 armor. Wave 3 gives a bonus of 2 × 4 = 8, so 32 health, and armor stays 0 because 3 is below 4. Wave 4 gives 36 health and 4 armor. Wave 7 would give 24 bonus health uncapped, but the cap holds it to 16, so 40 health and 4 armor. If the hook runs again with wave 3 on a caller already at 40, the larger-of check keeps 40.

Edge cases: a wave of 0 or below is treated like wave 1 and gives nothing. The `unused` flag stays ignored, as before. Callers that do not come from a raid, such as spawn eggs or natural spawning, only reach the hook if they later join a raid, so until then they keep their plain attributes. The old "does nothing" comment becomes false, so I replace it with one that describes the buff and why it is safe to repeat. Nothing else in the entity changes. The attack goal, the immunity check, the friendly and charge checks, and the registry's call to `createAttributes` all behave as they do now.

A test should pin the pure functions: `raidBonusHealth(1)` is 0, `raidBonusHealth(3)` is 8, `raidBonusHealth(7)` is 16, `raidBonusArmor(3)` is 0 and `raidBonusArmor(4)` is 4. In a game test, it should also check that calling the hook twice with the same wave leaves max health unchanged, and that `createAttributes` still yields 24 max health.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -51,6 +52,17 @@
 	public static final int STATE_CHARGE = 4;
 	public static final int STATE_SKY = 5;
 
+	// raid wave buffs
+	/** max health before any raid bonus */
+	public static final double BASE_HEALTH = 24.0D;
+	/** extra max health per raid wave after the first */
+	public static final double RAID_HEALTH_PER_WAVE = 4.0D;
+	/** cap on the extra max health from raid waves */
+	public static final double RAID_MAX_BONUS_HEALTH = 16.0D;
+	/** first raid wave that grants extra armor */
+	public static final int RAID_ARMOR_WAVE = 4;
+	public static final double RAID_BONUS_ARMOR = 4.0D;
+
 	private static final EntityDataAccessor<Integer> DATA_STATE = SynchedEntityData.m_135353_(StormCallerEntity.class, EntityDataSerializers.f_135028_);
 	/** local tick at which the current state began */
 	public int stateStartTick = 0;
@@ -62,10 +74,22 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		return Monster.m_33035_()
-				.m_22268_(Attributes.f_22276_, 24.0D)
+				.m_22268_(Attributes.f_22276_, BASE_HEALTH)
 				.m_22268_(Attributes.f_22279_, 0.35D)
 				.m_22268_(Attributes.f_22277_, 32.0D)
 				.m_22268_(Attributes.f_22281_, 2.0D);
+	}
+
+	/** Extra max health granted for the given raid wave; wave 1 and lower get none. */
+	public static double raidBonusHealth(int wave) {
+		if (wave <= 1)
+			return 0.0D;
+		return Math.min((wave - 1) * RAID_HEALTH_PER_WAVE, RAID_MAX_BONUS_HEALTH);
+	}
+
+	/** Extra armor for the given raid wave, granted from RAID_ARMOR_WAVE onward. */
+	public static double raidBonusArmor(int wave) {
+		return wave >= RAID_ARMOR_WAVE ? RAID_BONUS_ARMOR : 0.0D;
 	}
 
 	@Override
@@ -167,7 +191,19 @@
 
 	@Override
 	public void m_7895_(int wave, boolean unused) {
-		// Intentionally does nothing.
+		// Later raid waves bring tougher callers. Base values are raised to the wave's level rather
+		// than added to, so buffing the same caller again never stacks, and they are saved with it.
+		AttributeInstance maxHealth = this.m_21051_(Attributes.f_22276_);
+		if (maxHealth != null) {
+			double health = Math.max(maxHealth.m_22115_(), BASE_HEALTH + raidBonusHealth(wave));
+			if (health > maxHealth.m_22115_()) {
+				maxHealth.m_22100_(health);
+				this.m_21153_(this.m_21233_());
+			}
+		}
+		AttributeInstance armor = this.m_21051_(Attributes.f_22284_);
+		if (armor != null)
+			armor.m_22100_(Math.max(armor.m_22115_(), raidBonusArmor(wave)));
 	}
 
 	// sounds
